When a click handled by ConditionalAction fails, nothing says which of its actions was running or what it had been given, so a wrongly built handler is hard to trace back from the exception. Please record the action, its flag and the types of the captured objects on such a failure. User content must stay out of the log, and the failure must still reach the caller unchanged.

One class serves several unrelated clicks. `a()` goes straight into `switch (kind)`, and what it works on sits in fields such as `target`, declared as plain `Object`. The compiler therefore cannot tell whether an instance was built with the right objects for its `kind`. A mistake made at construction shows up only at the click, probably as a `ClassCastException` or a `NullPointerException`, far from the code that caused it. `a()` has no handling around the switch, so the exception leaves without any word about the instance.

What I want to know at that moment is small: `kind`, `flag`, and the runtime type of each captured object. I deliberately leave out the values. The captured objects can probably hold message or conversation data, and calling `toString()` on them could put that into a log or even throw while I am reporting another failure. A class name, or the word null, is enough to see that an argument is missing or in the wrong slot.

Checking types in the constructors would catch some mistakes earlier, but it would repeat the expectations of every branch and make construction fail where it succeeds today. Logging inside each case would scatter the same statement. A single guard around the whole switch covers all kinds, so the switch moves into a private `dispatch()` and `a()` becomes the wrapper. I catch `RuntimeException` rather than only `ClassCastException`, because a null passes any cast and fails a step later, and because a callback that throws is also easier to trace with the action named. The same exception object is rethrown, so callers get the type and message they get now; the stack trace merely has one more frame. For the logger I take `java.util.logging`, which needs no new dependency.

Take an instance with `kind` 3, `flag` true, a `String` as `target` and null in the other two slots, and suppose its branch throws. Today the exception simply leaves `a()`. With the guard, a SEVERE record comes first, reading "Click action failed: kind=3, flag=true, target=java.lang.String, state=null, payload=null", with the exception attached, and then the identical exception leaves `a()`. For a click that succeeds, `a()` returns whatever `dispatch()` returns and writes nothing, so normal use adds no noise.

Two edges are acceptable. An `Error` is not caught and passes through without a record. If one action's callback runs another action that fails, both write a record, which shows the nesting. A test should attach a handler to the logger and build a mismatched instance. It should pin that exactly one record appears with the expected kind, flag and type names, that a recognisable string held in a field is absent from the message, that the thrown object is the logged one, and that a successful click logs nothing.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.functions.Action;
 import app.functions.Consumer;
@@ -52,6 +54,8 @@
  * captured flag; the handler is selected by {@code kind}.
  */
 public final class ConditionalAction implements o8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalAction.class.getName());
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -89,6 +93,34 @@
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which action ran or what it was built with, so that
+            // is logged here before the same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Click action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for the log. Only the types of the captured objects are given, never
+     * their values, since those may hold user content.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", flag=" + flag
+                + ", target=" + typeName(target)
+                + ", state=" + typeName(state)
+                + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch that belongs to {@code kind}. */
+    private Object dispatch() {
         switch (kind) {
             case 0: {
                 List value = CustomerManagerUi.leadStatusOptions;
